The tests never check that the image Save writes is the one the preview dialog shows. The preview is checked for its 1080 size, its text and the lack of a selection frame. The saved JPEGs are only checked for size and text. So a save could bake the blue frame into the file, or drift from the preview, and nothing would fail. The saved size is also never checked on a screen other than the default. Please cover these cases: a save made right after previewing, a save made while the sticker's frame is showing, and the saved size on the denser screen setup.

The file drives the editor the way a user would. It checks the preview dialog and the saved files separately. The preview test opens the dialog and takes its bitmap. It asserts 1080 by 1080, more than 50 pixels near rgb(32, 32, 32), and none near the frame blue rgb(74, 144, 226). The save test writes two JPEGs a second apart. For each file it checks the 1080 square and whether it has text pixels, but it never looks for the frame colour. Nothing links the two: no test says the file on disk holds the picture the dialog showed.

That is the gap. A user taps Preview, sees a clean image, taps Save and expects to get that image. If the save path rendered the canvas differently from the preview path, the tests would still pass. That includes drawing the selection frame and handles, which is what the live canvas shows while a sticker is selected. The test already proves the frame is really drawn on the canvas: after a press on the sticker, the top-centre of the item box is exactly the frame blue. So leaving the frame out of the file is a real rule to pin down, not a theoretical one.

The smallest sound step is to read saved files back in one place. The save loop already turns a file into a Bitmap by reading all bytes and calling BitmapFactory.decodeByteArray. A comment there explains that decodeFile trips on Robolectric's FileDescriptor interceptor under Java 17. I will move that into a small decode helper that takes a File and throws IOException, and keep the comment with it. The loop then uses the helper, and so do the new checks. The Files and BitmapFactory imports stay in use.

Next I need the preview bitmap in a form that survives the dialog closing. I will add a helper that does what the preview test does: click lyPreview, take the latest dialog, assert it shows, and pull the bitmap from img_edit_preview. It copies that bitmap with Bitmap.copy to ARGB_8888 before closing the dialog by clicking the image's parent, then asserts the dialog is gone. The copy matters because the dialog may release or reuse its drawable once it closes. A private copy keeps the comparison honest either way. I leave the existing preview test as it is, so none of its checks get weaker.

To compare a preview with a JPEG I cannot demand equal pixels, because JPEG compression shifts colours, mostly around text edges. The file already has the right tolerance in near(), which accepts each channel within 11 and ignores alpha. I will add a helper that returns the share of positions where two bitmaps of the same size are near each other. It reads both bitmaps with getPixels using a stride equal to the width, the same pattern pixelsNear uses. The callers assert that widths and heights match before calling it, so the helper can assume equal sizes.

For the threshold I want more than 0.99. On a 1080 square there are 1,166,400 positions, so up to 11,664 may differ. "Hello" on a plain background leaves JPEG noise mostly on a thin band around the glyphs, well under that. A frame, on the other hand, draws a coloured outline around the whole item box and handles at its corners. That would usually both push the count up and trip the separate zero-frame-blue assertion, which is the sharper check. I keep both: the share catches drift in general, and the frame count names the specific failure.

The first new case is the plain one. Open the editor on ly_square, add "Hello", preview, then save through the existing save helper. Decode the path from EXTRA_IMAGE_PATH. Assert that the JPEG's width and height equal the preview's, that the share is above 0.99, that there are more than 50 text pixels, and that there are none near the frame blue. With today's code only the size and text parts of this are checked anywhere for saved files.

The second case is the one I care about more. After the preview, a press on the sticker brings the frame back. I repeat the steps the preview test uses: tap the item's centre, dismiss the dialog the tap leaves open, and idle the main looper for one second. Then I assert the canvas top-centre pixel is rgb(74, 144, 226), so the test proves the frame really shows at the moment of saving. Then I save, decode, and compare with the earlier preview under the same rules. Zero frame pixels and a share above 0.99 mean the save used a clean render even though the user saw a frame. I do not take a second preview before saving, because the preview hides the frame again and would defeat the point.

One caveat: the tap opens some dialog, which is probably the text or options editor, and dismissing it should leave the sticker's content alone. If it did change the rendering, comparing with the earlier preview would flag that too, which is still a useful failure. I avoid asserting anything about the frame after saving, because I do not know whether the editor keeps the selection then. Nothing here settles that either way.

The existing double-save test gets one extra line in its loop: each file must have no pixels near the frame blue. In that test the text was added and then selected through selected(editor), so the frame was likely showing when Save was tapped. The first file is captured at that moment, so the line sharpens the existing case without loosening anything. For the second file, saved after the item was removed, the frame count is naturally zero, and the assertion still holds.

The last gap is screen size. The preview comment says the image must be 1080 square whatever the screen size, but only the default w400dp-h720dp-xhdpi setup ever checks saved files. previewScreenSharesGoesHomeAndBack already runs under w360dp-h640dp-xxhdpi and already saves a file. So I decode that file right after building its path and assert 1080 by 1080. The method then needs throws IOException, which changes nothing for JUnit.

Take an example under the present lines. Suppose the save path drew the selection frame. The double-save test's first file would still be 1080 square with well over 50 text pixels, and the test would pass. Under the new lines, the same file would have a positive count near rgb(74, 144, 226), and assertEquals(0, …) would fail. In the frame-visible case the share would also likely drop. Now suppose a save under xxhdpi produced a 1620-pixel-wide file, scaled by density. Today nothing notices. With the new check, assertEquals(1080, jpeg.getWidth()) fails at once.

I also extend the header comment so it says that saved files are read back and compared with the preview dialog's bitmap, and I move the Java 17 remark onto the new decode helper. Together with the three helpers, the loop change, the two new tests and the screen-size check, every place serves the one rule: Save writes what Preview shows, clean and at full size. No existing assertion is dropped or loosened. No names other code might use change, and all calls but Bitmap.copy are to methods the file already uses or defines.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, of what follows editing: the preview dialog, the Save
  * button, the preview screen it opens, and the screen that lists saved images. Each test opens the
  * editor through the EditorTestSupport helpers as a user would. It then checks bitmap pixels,
- * started intents, toasts and files on disk. Saving writes JPEGs into folder() and starts
+ * started intents, toasts and files on disk. Saved files are read back and compared with the
+ * bitmap the preview dialog showed, so a save must hold the previewed picture with no selection
+ * frame, at 1080 square on any screen. Saving writes JPEGs into folder() and starts
  * ImagePreviewActivity with the file path as AppConstants.EXTRA_IMAGE_PATH. Shares are checked
  * against content URIs that contentUri builds, so FileProvider's static root cache is cleared
  * before each test.
@@ -109,6 +111,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads a saved JPEG back into a bitmap. */
+    private static Bitmap decode(File file) throws IOException {
+        // decodeFile trips on Robolectric's FileDescriptor interceptor under Java 17.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Opens the preview dialog as a user would, returns a copy of the bitmap it shows, and closes
+     * the dialog again with a tap outside the image.
+     */
+    private static Bitmap preview(TemplateEditActivity editor) {
+        editor.binding.lyPreview.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(R.id.img_edit_preview);
+        // Copied before closing, so the dialog letting go of its drawable cannot change it.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        ((View) image.getParent()).performClick();
+        assertFalse(dialog.isShowing());
+        return bitmap;
     }
 
     @Test
@@ -169,6 +194,23 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return Arrays.stream(pixels).filter(p -> near(p, colour)).count();
+    }
+
+    /**
+     * The share of positions at which two bitmaps of one size hold near colours. Callers check
+     * the sizes first. JPEG noise around text edges stays well inside one per cent of a 1080
+     * square, which is 11,664 of its 1,166,400 pixels.
+     */
+    private static double alike(Bitmap a, Bitmap b) {
+        int width = a.getWidth(), height = a.getHeight();
+        int[] left = new int[width * height], right = new int[width * height];
+        a.getPixels(left, 0, width, 0, 0, width, height);
+        b.getPixels(right, 0, width, 0, 0, width, height);
+        long same = 0;
+        for (int i = 0; i < left.length; i++) {
+            if (near(left[i], right[i])) same++;
+        }
+        return (double) same / left.length;
     }
 
     @Test
@@ -199,14 +241,14 @@
         File[] files = folder().listFiles();
         assertEquals(2, files.length);
         for (File file : files) {
-            // decodeFile trips on Robolectric's FileDescriptor interceptor under Java 17.
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap jpeg = decode(file);
             assertEquals(1080, jpeg.getWidth());
             assertEquals(1080, jpeg.getHeight());
             // Only the first file, captured while the text was on the canvas, has text pixels. The
             // second was saved after the item was removed.
             assertEquals(file.getPath().equals(first), pixelsNear(jpeg, Color.rgb(32, 32, 32)) > 50);
+            // The text was selected when the first save was tapped, yet neither file holds its frame.
+            assertEquals(0, pixelsNear(jpeg, Color.rgb(74, 144, 226)));
         }
         // Names come from the save time, so sorting by path puts the older file first.
         Arrays.sort(files);
@@ -229,11 +271,56 @@
     }
 
     @Test
+    public void theSavedJpegHoldsWhatThePreviewShowed() throws IOException {
+        TemplateEditActivity editor = openEditor(R.id.ly_square);
+        addText(editor, "Hello");
+        Bitmap shown = preview(editor);
+        Bitmap jpeg = decode(new File(save(editor).getStringExtra(AppConstants.EXTRA_IMAGE_PATH)));
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        double same = alike(shown, jpeg);
+        assertTrue("alike " + same, same > 0.99);
+        long text = pixelsNear(jpeg, Color.rgb(32, 32, 32));
+        assertTrue("text pixels " + text, text > 50);
+        assertEquals(0, pixelsNear(jpeg, Color.rgb(74, 144, 226)));
+    }
+
+    @Test
+    public void aSaveWhileTheFrameShowsLeavesTheFrameOutOfTheFile() throws IOException {
+        TemplateEditActivity editor = openEditor(R.id.ly_square);
+        addText(editor, "Hello");
+        Bitmap shown = preview(editor);
+
+        // A press on the sticker brings its frame back onto the canvas, as in the preview test.
+        StickerItem item = selected(editor);
+        float[] centre = map(item, item.width / 2, item.height / 2);
+        tap(editor.stickerCanvas, centre[0], centre[1]);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float[] top = map(item, item.width / 2, 0);
+        assertEquals(Color.rgb(74, 144, 226), draw(editor.stickerCanvas).getPixel((int) top[0], (int) top[1]));
+
+        // Saved while the frame shows, the file is still the clean picture the preview showed.
+        Bitmap jpeg = decode(new File(save(editor).getStringExtra(AppConstants.EXTRA_IMAGE_PATH)));
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        assertEquals(0, pixelsNear(jpeg, Color.rgb(74, 144, 226)));
+        long text = pixelsNear(jpeg, Color.rgb(32, 32, 32));
+        assertTrue("text pixels " + text, text > 50);
+        double same = alike(shown, jpeg);
+        assertTrue("alike " + same, same > 0.99);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void previewScreenSharesGoesHomeAndBack() {
+    public void previewScreenSharesGoesHomeAndBack() throws IOException {
         TemplateEditActivity editor = openEditor(R.id.ly_square);
         Intent intent = save(editor);
         File file = new File(intent.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+        // On this smaller, denser screen the saved file is still the full 1080 square.
+        Bitmap jpeg = decode(file);
+        assertEquals(1080, jpeg.getWidth());
+        assertEquals(1080, jpeg.getHeight());
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         idle();
         for (Button label : new Button[] {preview.binding.btnShare, preview.binding.btnFacebook,
